The hint about imported fields appears on a registration panel as soon as the user's automated import has any selection column at all. A panel whose own fields the import never fills still tells the user that its data is imported, which is misleading. Whoever sets up such a hint should be able to say which selection columns it is about, and the hint should then appear only if the automated import selects at least one of them. Hints set up without columns, and the existing check for automated imports in general, must behave as they do today.

The hint's availability comes straight from isFromAutomatedImport, which answers a question about the account and knows nothing about the panel. For an import whose uid equals the account's import name and whose main option is not MANUAL, the last condition is only that getSelectionColumns is not empty. One column of any kind is enough, so the same answer goes to every group the hint is placed in.

That is too coarse for what the class describes itself as, a hint about fields imported by the data import. The constructor takes a group key and a priority, so an instance knows where it sits but not which data it speaks for. The information needed for a better answer is already fetched at the decisive point, since the list of selection columns is in hand there. It is only asked whether it is empty, never what it contains.

I want the instance to carry an optional set of column names, given through a second constructor. The existing two-argument constructor passes an empty set, and an empty set means any column will do. HelpdeskServerPlugin registers an instance of this class, and HDLoginsUserFieldDefinition negates the one-argument isFromAutomatedImport. Both should keep getting what they get now, so I leave that constructor and that method in place with their signatures and let each of them delegate with the empty set.

The alternative is to leave the static check alone and repeat the search for the matching import in isAvailable, this time looking at columns. That would give two copies of the rule for what counts as automated, and they could drift apart. Passing the columns into a two-argument form of the same check keeps the uid comparison and the MANUAL test in one spot. I also don't want to derive columns from the group key, because nothing here ties a group key to column names and any such mapping would be a guess.

Take an account whose import name is "crm-1", and an import with uid "crm-1", a main option other than MANUAL and the selection columns "email" and "phone". Today a hint placed above address fields is available, because the list is not empty. With the hint set up for "street" and "city", the two collections have nothing in common, so the condition is false and the hint stays away. Set up for "phone" and "street", it is available, since one shared column is enough. Set up without columns, it is available exactly as today.

The edge cases follow from the same condition. An import with no selection columns gives false either way: the empty set still asks for a non-empty list, and a non-empty set can't overlap an empty list. A manual import never reaches the column test, so naming its columns does not make the hint appear. If the columns differ and the condition fails, the code simply doesn't return true at that point, just as it does for an empty list now.

Names are compared exactly, including case. I considered ignoring case, but these lines don't say whether two columns may differ only in case, and a silent loose match would be harder to explain than a strict one. Whoever passes columns has to use the spelling that getSelectionColumns returns, and that spelling still has to be checked against a real import configuration before a panel is narrowed. I say in the constructor's comment that the names are meant as the import selects them.

The constructor copies the set, so later changes by the caller don't alter a registered field. A null set fails right there in the copy, which is better than failing when a panel is opened. The comment above the MANUAL test currently says an automated import needs at least one selection column. That is only half the rule once columns can be named, so it has to be reworded, and the class description should mention the narrowing too.

A test should pin down the condition with one non-manual import and three hints: one without columns, one with an overlapping column and one with none in common, expecting true, true and false. It should repeat the overlapping case with a manual import and expect false, and check that an import with an empty column list gives false with and without named columns. One more assertion on the one-argument check, for the import whose columns don't overlap, guards the login field's behaviour, because that call must still return true.

@@ -11,21 +11,40 @@
 import com.inet.usersandgroups.api.ui.fields.user.HintUserFieldDefinition;
 import com.inet.usersandgroups.api.user.UserAccount;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Empty user field that gives a hint on top of the user registration panels about fields imported by the data import.
+ * The hint can be limited to certain selection columns, so that it only shows up if the import really selects one of them.
  */
 public class ImportedHintUserFieldDefinition extends HintUserFieldDefinition {
 
+  /** The selection columns this hint is about, empty if it is about any column. */
+  private final Set<String> columns;
+
   /**
-   * Creates a new instance of this field.
+   * Creates a new instance of this field that is about any selection column.
    *
    * @param groupKey the group key
    * @param prio the priority
    */
   public ImportedHintUserFieldDefinition(String groupKey, int prio) {
+    this(groupKey, prio, Collections.emptySet());
+  }
+
+  /**
+   * Creates a new instance of this field that is only about the given selection columns.
+   *
+   * @param groupKey the group key
+   * @param prio the priority
+   * @param columns the names of the columns, spelled as the import selects them; empty for any column
+   */
+  public ImportedHintUserFieldDefinition(String groupKey, int prio, Set<String> columns) {
     super(groupKey, prio);
+    this.columns = new HashSet<>(columns);
   }
 
   @Override
@@ -35,7 +54,7 @@
 
   @Override
   public boolean isAvailable( UserAccount userAccount ) {
-    return isFromAutomatedImport( userAccount );
+    return isFromAutomatedImport( userAccount, columns );
   }
 
   /**
@@ -45,6 +64,17 @@
    * @return whether the user account was imported by an automated data import
    */
   static boolean isFromAutomatedImport( UserAccount userAccount ) {
+    return isFromAutomatedImport( userAccount, Collections.emptySet() );
+  }
+
+  /**
+   * Whether the given user account was imported by an automated data import that selects at least one of the given columns.
+   *
+   * @param userAccount the user to test
+   * @param columns the names of the columns, empty if any selection column will do
+   * @return whether the user account was imported by such an automated data import
+   */
+  static boolean isFromAutomatedImport( UserAccount userAccount, Set<String> columns ) {
     // A null account is never treated as imported.
     if( userAccount == null ) {
       return false;
@@ -62,10 +92,12 @@
           if( userImportConfigInfo.getUid().equals( importName ) ) {
             DataImportSchedule schedule = userImportConfigInfo.getSchedule();
             // An import counts as automated only if it is not scheduled manually and has at least
-            // one selection column; a manual or column-less import returns false.
+            // one selection column. If columns are given, one of them must be among the selected ones.
             if( !schedule.getMainOption().equals( DataImportSchedule.MainTimeOption.MANUAL ) ) {
               List<String> selectionColumns = userImportConfigInfo.getSelectionColumns();
-              if( !selectionColumns.isEmpty() ) {
+              boolean selected = columns.isEmpty() ? !selectionColumns.isEmpty()
+                                                   : !Collections.disjoint( selectionColumns, columns );
+              if( selected ) {
                 return true;
               }
             }
